The launch pad is stored as nine blocks, each numbered by its place in the 3×3 grid relative to the world's axes. When a structure holding a pad is turned or mirrored, for example by a structure block, jigsaw generation or a rotated template, the numbers stay the same while the blocks move. The pad then tears itself down, and any block that survives points to the wrong centre. Turned or mirrored pads should come out whole. Every block should still lead to the true centre, so rockets and the rocket item keep finding it.

Each pad block carries a PART value from 0 to 8. It encodes the cell's offset from the centre as x + 3z, with both offsets shifted into 0..2. findCentre reads that value and steps back by 1 - part % 3 along x and 1 - part / 3 along z. updateShape uses the same decoding, part % 3 - 1 and part / 3 - 1, to work out whether a neighbour lies inside the pad. If that neighbour is not the expected cell, the block turns into air. That rule is what makes losing one block bring the whole pad down.

The numbering is tied to absolute directions: 0 is the north-west corner and 2 the north-east one. The block overrides neither rotate nor mirror. When a structure is placed turned or flipped, each block state goes through those two hooks, and the defaults return the state unchanged because PART is not a directional property vanilla knows about. So the blocks land in their new positions but keep their old numbers.

Take a pad whose centre is at (cx, cz) and turn it clockwise by 90 degrees. The north-west corner, part 0 at offset (-1, -1), lands at offset (1, -1), the north-east cell. It still says part 0. findCentre on it steps by (1 - 0, 1 - 0) = (1, 1) and returns (cx + 2, cz), which is not the centre at all. Its neighbours are equally mislabelled, so updateShape sees cells that do not match what it expects and probably replaces them with air as soon as shape updates run. A turned pad does not survive placement. RocketEntity and RocketItem both go through findCentre, so any fragment that does survive sends them to the wrong place.

What I want is for each cell to take the number of the place it lands in. The transform is about the pad's own centre, which works because the centre never moves under any of these operations. Offset (0, 0) maps to itself, so part 4 stays 4. The block entity, which only exists on the centre, stays on a block that is still the centre.

To keep the arithmetic in one place, I pull the decoding of a part into two small helpers that give the east-west and north-south offsets from the centre, each -1..1. findCentre then becomes a step back by the negated offsets. That is exactly 1 - part % 3 and 1 - part / 3, so its results do not change for any state that exists today. updateShape uses the same helpers for its dx and dz, again with identical values. The existing part(dx, dz) encoder is the inverse, and both new hooks use it to build the new number.

For rotation I go by what vanilla does with directions. CLOCKWISE_90 sends NORTH to EAST. North is -z and east is +x, so the offset (dx, dz) becomes (-dz, dx). Checking the other quarter, east (1, 0) becomes (0, 1), which is south, as it should be. CLOCKWISE_180 negates both offsets, and COUNTERCLOCKWISE_90 gives (dz, -dx), which sends north (0, -1) to west (-1, 0). NONE returns the state as it is. I write this as a switch expression over the enum. That keeps it exhaustive, so a missing case would fail to compile rather than fall through silently.

Mirroring follows Mirror's own handling of directions. LEFT_RIGHT swaps north and south, which flips dz. FRONT_BACK swaps east and west, which flips dx. Getting these two the wrong way round is the easy mistake here, so I note the rule next to the cases. I override mirror completely rather than relying on the default, which returns the state unchanged and would be wrong for a grid. No rotation turns a pad into its mirror image.

Redoing the example: with the rotate hook, the corner landing at the north-east takes part(-(-1), -1) = part(1, -1) = 2 + 0 = 2. findCentre steps by (1 - 2, 1 - 0) = (-1, 1) from (cx + 1, cz - 1) and reaches (cx, cz). The neighbours have been renumbered in the same way, so updateShape finds every expected cell and leaves the pad standing. For a FRONT_BACK mirror, the south-east corner, part 8 at (1, 1), becomes part(-1, 1) = 6, which is the south-west corner where it now sits.

I considered a facing property on the block, which vanilla rotates and mirrors for free. It would change the block's state definition and the saved states of every existing pad, and PART would still be relative to something. Renumbering in place keeps the stored format exactly as it is. I also considered borrowing BlockPos.rotate or the structure template's transform helpers. Reaching into those for a nine-cell grid is heavier than three lines of arithmetic, and they do not cover mirroring as directly.

Some things stay as they are. getStateForPlacement and setPlacedBy still build the pad from the centre with the same numbering. playerWillDestroy still compares against CENTRE, which no transform changes. The centre's renderer draws the pad from the block entity. If its artwork is not symmetric it will still be drawn in its original orientation, but that is a separate question from whether the pad hangs together, and I leave it alone.

I also correct the documentation. The class comment should say that turning or mirroring renumbers the blocks. The PART comment should make clear that the numbers always follow the world's axes, not the pad's history. The existing remark that 0 is the north-west corner stays true that way.

A test should pin down a few properties. For every part and every rotation, the rotated state placed at the rotated offset leads findCentre back to the centre. Four clockwise quarter-turns return the original part, and so do two mirrors of the same kind. The centre maps to itself under everything. One hand-checked case each for CLOCKWISE_90 (part 0 becomes 2) and FRONT_BACK (part 8 becomes 6) guards against a consistent but mirrored mistake, which the round-trip checks alone would not catch.

Callers are unaffected. findCentre keeps its signature and returns the same positions for every untransformed pad, which covers how RocketEntity, RocketItem and the existing test use it. The registration in CherryBlocks still passes the constructor reference unchanged.

@@ -16,7 +16,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -33,13 +35,16 @@
  * The launch pad: a 3×3 deck, 12 pixels high, placed whole from one item. Only the centre block
  * holds the {@link LaunchpadBlockEntity}, whose renderer draws the whole pad; every block knows
  * its cell, so any of them leads to the centre. Losing one block takes the whole pad down.
+ * Structures may turn or mirror the pad about its centre; every block then takes the number of
+ * the cell it lands in, so the pad stays whole and still leads to its centre.
  */
 public class LaunchpadBlock extends BaseEntityBlock {
     public static final MapCodec<LaunchpadBlock> CODEC = simpleCodec(LaunchpadBlock::new);
 
     /**
      * The block's cell in the pad, x + 3z over offsets from the centre shifted to 0..2: 4 is the
-     * centre, 0 its north-west corner.
+     * centre, 0 its north-west corner. The numbers always follow the world's axes: turning or
+     * mirroring the pad renumbers its blocks.
      */
     public static final IntegerProperty PART = IntegerProperty.create("part", 0, 8);
     public static final int CENTRE = 4;
@@ -59,6 +64,16 @@
     /** The part number of the cell at offset ({@code dx}, {@code dz}) from the centre. */
     private static int part(int dx, int dz) {
         return (dx + 1) + 3 * (dz + 1);
+    }
+
+    /** The east-west offset of cell {@code part} from the centre, -1..1. */
+    private static int offsetX(int part) {
+        return part % 3 - 1;
+    }
+
+    /** The north-south offset of cell {@code part} from the centre, -1..1. */
+    private static int offsetZ(int part) {
+        return part / 3 - 1;
     }
 
     /**
@@ -72,7 +87,7 @@
         }
         int part = state.getValue(PART);
         // The cell's offset from the centre, taken back off.
-        return pos.offset(1 - part % 3, 0, 1 - part / 3);
+        return pos.offset(-offsetX(part), 0, -offsetZ(part));
     }
 
     @Override
@@ -110,14 +125,44 @@
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
             BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
         int part = state.getValue(PART);
-        int dx = part % 3 - 1 + direction.getStepX();
-        int dz = part / 3 - 1 + direction.getStepZ();
+        int dx = offsetX(part) + direction.getStepX();
+        int dz = offsetZ(part) + direction.getStepZ();
         // A neighbour inside the pad must still be its own cell; when one goes, the rest follow.
         if (direction.getAxis().isHorizontal() && Math.abs(dx) <= 1 && Math.abs(dz) <= 1
                 && !(neighborState.is(this) && neighborState.getValue(PART) == part(dx, dz))) {
             return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // The pad turns about its centre; each block takes the number of the cell it lands in,
+        // so its neighbours still match and it still leads to the centre.
+        int part = state.getValue(PART);
+        int dx = offsetX(part);
+        int dz = offsetZ(part);
+        return switch (rotation) {
+            case NONE -> state;
+            // Clockwise sends north (-z) to east (+x).
+            case CLOCKWISE_90 -> state.setValue(PART, part(-dz, dx));
+            case CLOCKWISE_180 -> state.setValue(PART, part(-dx, -dz));
+            case COUNTERCLOCKWISE_90 -> state.setValue(PART, part(dz, -dx));
+        };
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // As with turning, the pad flips about its centre and the cells are renumbered.
+        int part = state.getValue(PART);
+        int dx = offsetX(part);
+        int dz = offsetZ(part);
+        return switch (mirror) {
+            case NONE -> state;
+            // Left-right swaps north and south; front-back swaps east and west.
+            case LEFT_RIGHT -> state.setValue(PART, part(dx, -dz));
+            case FRONT_BACK -> state.setValue(PART, part(-dx, dz));
+        };
     }
 
     @Override
